A session whose filter turns it off for a while loses every song change, timeline content and online translation match that arrives in that time. When the filter lets it through again, the driver gets new lyric lines and positions for a song it was never told about, and stays wrong until the next song. After a session is let through again, the driver should learn the session's latest missed content, and any translation match that followed it, before it receives anything else. Lyric lines, text and positions missed meanwhile stay dropped, and a stop discards whatever was missed.

The filter is consulted on each callback, so a session can go from rejected to accepted between two calls. Every forwarding method has the same shape, except that position and seek test forwardPosition first: run the filter on the key, forward if it says true, otherwise do nothing. That is right for an event that only matters at its own moment. It is wrong for onSongChanged, onTimelineContent and onOnlineTranslationMatched, because those describe a state that still holds when the filter changes its mind.

Take a session with the key "local" that has delivered song A. The filter starts rejecting, the source calls onSongChanged with song B, and the filter accepts again before onPositionChanged(43000). Today the song change vanishes in the false branch and the driver gets only position 43000, which it can only apply to song A or to whatever another source gave it. With the new behaviour the same position call first hands over content with key "local", a null track, song B, an empty fallback title and revision 0, all three flags false, and then passes on 43000.

So the cause is not the filter itself but that a rejection leaves no trace. The session is the only object here that both receives the content and knows it was turned away, which makes it the natural place to remember it. Asking the source to send its song again would need a call in the other direction, and nothing in these methods offers one.

I keep two things rather than a queue. A song or timeline content replaces whatever content came before it, so only the latest matters; replaying a backlog would walk the driver through songs that are already over. A translation match is different. The content built for it has a null track and revision 0, so letting it overwrite withheld content would lose the track and revision that a full TimelineContent brings. It therefore gets its own field, withheldTranslation, and is delivered after withheldContent. New content clears it, because a match for the previous song says nothing about the next one.

A second example shows why both are needed. While the key is rejected, onTimelineContent brings content with key "other", a track and revision 7, and then onOnlineTranslationMatched brings a translated song. The filter opens and onLyricLine arrives. Today the driver sees only the line. Afterwards it sees the content with key "local", the same track and revision 7, then the match with onlineTranslationMatched true, then the line. That is the order in which the source produced them.

The catch-up happens inside the check made by the ordinary callbacks: lyric line, plain text, translation unavailable, translation matched, position, seek and source playback hint. There is no notification when the filter's answer changes, so the next accepted callback is the earliest moment the session can know. For a session that forwards positions this is probably almost immediate. One with forwardPosition false still skips the filter on position and seek, exactly as now, and catches up on its next line, text or hint instead.

When the accepted callback is itself a song change or timeline content, replaying first would be pointless, since the older content is superseded at once. In that case the withheld pair is simply discarded and the driver gets the new content alone, which is what it gets today. An accepted translation match is the opposite case: it needs its song in place, so withheld content goes out ahead of it.

A stop needs its own decision. Content withheld before onStop belongs to playback that has ended, and delivering it later would bring back a finished song. So onStop clears both fields whatever the filter answers, and delivers nothing before the stop. The stop is still forwarded only when the filter accepts. The driver cast stays ahead of the filter there, so a wrong driver type still fails even for a rejected key.

I considered remembering the last delivered content as well and sending it again after every rejected stretch, which would help if another source had used the driver meanwhile. I decide against it. The session cannot tell whether that happened, and sending content the driver already has might restart its timeline; how the driver treats repeated content would have to be checked first. Limiting the replay to content the driver has truly missed avoids that question. Missed lines, plain text and positions are not kept either, since they are stale by the time the filter opens.

The filter must still run once per callback, because it is an arbitrary function and its caller may count on that. A small accepts method holds the check, and acceptsAfterCatchUp calls it once and returns its answer after any delivery. Each callback uses one or the other, never both. The two fields are cleared before the driver is called, so if the driver calls back into the session while handling the content, the same content is not delivered a second time.

For onTimelineContent I store the content as received and put the key on it at delivery. That keeps the rejected path as light as it is now: it does not touch the content at all, so a null that is quietly ignored under a rejecting filter stays ignored and just leaves nothing to replay. The song and translation cases build their content up front, because the raw argument is only useful once it is wrapped. An argument that is not a Song still yields content with a null song, and onSongChanged can then go through onTimelineContent, where the extra copy carries the same values.

The public fields stay as they are. Code elsewhere in the program reads sourceKey, filter and driver directly and casts the last two to other types, so neither their names nor their Object type can move, and the constructor keeps its parameters. The new state is private and properly typed, so it needs no casts on use. I add no locking. The present fields are plain too, and callbacks probably arrive on one thread per session, though that is worth confirming against the code that creates these sessions.

The tests should use a filter with a switchable answer and a driver that records its calls. They should pin the two sequences above with their exact order and key, and check that two songs missed in a row yield only the second. A further case is a match followed by a new song, both missed, where the match must not appear. A match missed after its song was already delivered should be replayed on its own.

The negative cases matter as much. A stop while rejected, followed by an accepted position, should produce the position and nothing else. A second accepted callback after a catch-up must not repeat the content. With forwardPosition false, a position call should leave both the filter and the withheld content untouched. And a session whose filter always says true should give the driver the same calls as it does today.

@@ -4,7 +4,9 @@
  * session can be switched on or off between calls without rebuilding it. Song changes and online
  * translation matches are turned into TimelineContent stamped with that key, and incoming
  * TimelineContent is re-stamped with it. Position and seek updates also need forwardPosition,
- * while metadata and playback-state changes are never passed on.
+ * while metadata and playback-state changes are never passed on. Content that arrives while the
+ * filter rejects the key is withheld, and the latest of it reaches the driver ahead of the next
+ * forwarded callback, unless newer content or a stop comes first.
  */
 package unnamed;
 
@@ -23,12 +25,58 @@
     public Object sourceKey;
     public Object filter;
     public Object driver;
+    /** Latest content the filter kept from the driver, as it was received; null when none. */
+    private TimelineContent withheldContent;
+    /** Withheld translation match for that content, or for the last content delivered. */
+    private TimelineContent withheldTranslation;
 
     public FilteredTimelineDriver(String sourceKey, LocalTimelineDriver driver, boolean forwardPosition, Function1 filter) {
         this.sourceKey = sourceKey;
         this.driver = driver;
         this.forwardPosition = forwardPosition;
         this.filter = filter;
+    }
+
+    private boolean accepts() {
+        return ((Boolean) ((Function1) this.filter).invoke((String) this.sourceKey)).booleanValue();
+    }
+
+    /**
+     * Runs the filter once and returns its answer. When it accepts the key, the driver is first
+     * given the content it missed, followed by the translation match for it.
+     */
+    private boolean acceptsAfterCatchUp() {
+        if (!accepts()) {
+            return false;
+        }
+        TimelineContent content = this.withheldContent;
+        TimelineContent translation = this.withheldTranslation;
+        // Cleared before delivery, so a call back from the driver cannot deliver them twice.
+        discardWithheld();
+        if (content != null) {
+            ((LocalTimelineDriver) this.driver).onTimelineContent(withSourceKey(content));
+        }
+        if (translation != null) {
+            ((LocalTimelineDriver) this.driver).onTimelineContent(withSourceKey(translation));
+        }
+        return true;
+    }
+
+    private void discardWithheld() {
+        this.withheldContent = null;
+        this.withheldTranslation = null;
+    }
+
+    // Every field except the source key is copied unchanged, so the driver always sees this
+    // session's key, whatever key the content carried.
+    private TimelineContent withSourceKey(TimelineContent content) {
+        return content.copy((String) this.sourceKey, content.getTrack(), content.getSong(), content.getFallbackTitle(), content.getRevision(), content.getStrictIdentity(), content.getOnlineTranslationMatched(), content.getStreaming());
+    }
+
+    // Content with no track, an empty fallback title and revision 0; an argument that is not a
+    // Song yields a null song.
+    private TimelineContent songContent(Object song, boolean translationMatched) {
+        return new TimelineContent((String) this.sourceKey, null, song instanceof Song ? (Song) song : null, "", 0L, false, translationMatched, false);
     }
 
     @Override // unnamed.LyricSourceSession
@@ -43,7 +91,7 @@
 
     @Override // unnamed.LyricSourceSession
     public void onLyricLine(Object line) {
-        if (((Boolean) ((Function1) this.filter).invoke((String) this.sourceKey)).booleanValue()) {
+        if (acceptsAfterCatchUp()) {
             ((LocalTimelineDriver) this.driver).onLyricLine(line);
         }
     }
@@ -57,26 +105,25 @@
 
     @Override // unnamed.LyricSourceSession
     public void onOnlineTranslationMatched(Object song) {
-        Function1 filter = (Function1) this.filter;
-        String key = (String) this.sourceKey;
-        // Judging by the argument order of copy below, this builds content with this key, no
-        // track, the song only when the argument is a Song (null otherwise), an empty fallback
-        // title, revision 0 and onlineTranslationMatched set to true.
-        if (((Boolean) filter.invoke(key)).booleanValue()) {
-            ((LocalTimelineDriver) this.driver).onTimelineContent(new TimelineContent(key, null, song instanceof Song ? (Song) song : null, "", 0L, false, true, false));
+        TimelineContent content = songContent(song, true);
+        if (acceptsAfterCatchUp()) {
+            ((LocalTimelineDriver) this.driver).onTimelineContent(content);
+        } else {
+            // Kept beside the withheld content, whose track and revision it does not carry.
+            this.withheldTranslation = content;
         }
     }
 
     @Override // unnamed.LyricSourceSession
     public void onOnlineTranslationUnavailable(Object info) {
-        if (((Boolean) ((Function1) this.filter).invoke((String) this.sourceKey)).booleanValue()) {
+        if (acceptsAfterCatchUp()) {
             ((LocalTimelineDriver) this.driver).onOnlineTranslationUnavailable(info);
         }
     }
 
     @Override // unnamed.LyricSourceSession
     public void onPlainText(String text) {
-        if (((Boolean) ((Function1) this.filter).invoke((String) this.sourceKey)).booleanValue()) {
+        if (acceptsAfterCatchUp()) {
             ((LocalTimelineDriver) this.driver).onPlainText(text);
         }
     }
@@ -88,32 +135,26 @@
     @Override // unnamed.LyricSourceSession
     public void onPositionChanged(long positionMs) {
         // forwardPosition is tested first, so when it is false the filter is not invoked at all.
-        if (this.forwardPosition && ((Boolean) ((Function1) this.filter).invoke((String) this.sourceKey)).booleanValue()) {
+        if (this.forwardPosition && acceptsAfterCatchUp()) {
             ((LocalTimelineDriver) this.driver).onPositionChanged(positionMs);
         }
     }
 
     @Override // unnamed.LyricSourceSession
     public void onSeekTo(long positionMs) {
-        if (this.forwardPosition && ((Boolean) ((Function1) this.filter).invoke((String) this.sourceKey)).booleanValue()) {
+        if (this.forwardPosition && acceptsAfterCatchUp()) {
             ((LocalTimelineDriver) this.driver).onSeekTo(positionMs);
         }
     }
 
     @Override // unnamed.LyricSourceSession
     public void onSongChanged(Object metadata) {
-        Function1 filter = (Function1) this.filter;
-        String key = (String) this.sourceKey;
-        // Same shape as the translation case but with onlineTranslationMatched false; a metadata
-        // object that is not a Song yields content with a null song.
-        if (((Boolean) filter.invoke(key)).booleanValue()) {
-            ((LocalTimelineDriver) this.driver).onTimelineContent(new TimelineContent(key, null, metadata instanceof Song ? (Song) metadata : null, "", 0L, false, false, false));
-        }
+        onTimelineContent(songContent(metadata, false));
     }
 
     @Override // unnamed.LyricSourceSession
     public void onSourcePlaybackHint(boolean isPlaying, String sourceOwner) {
-        if (((Boolean) ((Function1) this.filter).invoke((String) this.sourceKey)).booleanValue()) {
+        if (acceptsAfterCatchUp()) {
             ((LocalTimelineDriver) this.driver).onSourcePlaybackHint(isPlaying, sourceOwner);
         }
     }
@@ -123,20 +164,22 @@
         // The driver is cast before the filter runs, so a wrong driver type fails even when the
         // filter would reject the key.
         LyricSourceSession target = (LocalTimelineDriver) this.driver;
-        if (((Boolean) ((Function1) this.filter).invoke((String) this.sourceKey)).booleanValue()) {
+        // Withheld content belongs to playback that has now ended, whatever the filter says.
+        discardWithheld();
+        if (accepts()) {
             target.onStop();
         }
     }
 
     @Override // unnamed.LyricSourceSession
     public void onTimelineContent(TimelineContent content) {
-        // Every field except the source key is copied unchanged, so the driver always sees this
-        // session's key, whatever key the content carried.
-        Function1 filter = (Function1) this.filter;
-        String key = (String) this.sourceKey;
-        // Incoming content is copied with this key before it is forwarded.
-        if (((Boolean) filter.invoke(key)).booleanValue()) {
-            ((LocalTimelineDriver) this.driver).onTimelineContent(content.copy(key, content.getTrack(), content.getSong(), content.getFallbackTitle(), content.getRevision(), content.getStrictIdentity(), content.getOnlineTranslationMatched(), content.getStreaming()));
+        // New content replaces anything withheld before it, whether or not it is forwarded.
+        if (accepts()) {
+            discardWithheld();
+            ((LocalTimelineDriver) this.driver).onTimelineContent(withSourceKey(content));
+        } else {
+            this.withheldContent = content;
+            this.withheldTranslation = null;
         }
     }
 }
